When a schema listing is requested without a catalog, every row currently reports a null catalog name. This happens even though the connection's default database is passed in, and the constructor never uses it. The catalog column should show the default database in that case, so clients can tell which catalog the schemas belong to. An explicitly tagged catalog, including an empty one, must still be reported exactly as given.

Today the constructor takes the catalog name straight from the tags with tags.get(MetadataSourceColumnTag.CATALOG_NAME). The comment just above that line admits the result is null when the tag is absent, and that the null then goes out for every row. The constructor also receives a defaultDatabase argument, but nothing reads it. The data engine builds this source by passing m_queryInterface.getDatabase() as that argument, so the value is the connection's current database. When no catalog is tagged, the schemas probably come from that database. Reporting null in the CATALOG_NAME column therefore throws away information the source already holds.

I want to resolve the catalog name once, at construction, in a small private static helper. The rule is simple: if the tag holds a non-null value, use it; otherwise use defaultDatabase. I keep the lookup in the constructor rather than in getMetadata. That way every row still returns one stored value, and getMetadata stays a plain switch over columns. I also don't want to push the fallback into the tags map itself. The same map goes to getSchemasForCatalog, and rewriting it could change which schemas the query interface returns. Only the reported column should change.

The main edge case is an empty string. In JDBC terms an empty catalog means "schemas without a catalog", which is different from "no filter". So an empty tag must be reported as is and must not be replaced by the default. The helper only tests for null, which keeps that meaning. If defaultDatabase is itself null and no tag is given, the result is null exactly as today, so nothing gets worse. The catalog value is still written through DSITypeUtilities.outputVarCharStringData with offset and maxLength, so piecewise reads work the same way for the fallback name. The file's header comment says the tagged catalog name is returned on every row, and the comment above the assignment says the value is null when the tag is absent. Both become false, so both need rewording.

Some examples. With no CATALOG_NAME tag and defaultDatabase "sales", the current code returns null for CATALOG_NAME on every row; the new code returns "sales". With the tag set to "hr", both versions return "hr" regardless of the default. With the tag set to "" and defaultDatabase "sales", both return "". With no tag and defaultDatabase null, both return null.

A test should build the source with a stubbed query interface that returns two schemas. Case one omits the catalog tag, passes a default database, walks both rows with moveToNextRow, and checks that CATALOG_NAME carries the default on each row. Case two tags an explicit catalog and checks it wins over the default. Case three tags an empty catalog and checks the empty string comes back rather than the default. SCHEMA_NAME output and the cursor's restart after closeCursor are untouched, so existing checks for them should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves the schemas of one catalog as a two-column cursor. The constructor fetches the schemas
  * for the catalog named in the tags from the query interface up front. moveToNextRow walks that
- * list. getMetadata returns the tagged catalog name as the same value on every row, plus the
- * current schema's name. closeCursor clears the started flag so reading restarts from the first
+ * list. getMetadata returns the tagged catalog name, or the default database when no catalog is
+ * tagged, as the same value on every row, plus the current schema's name. closeCursor clears the
+ * started flag so reading restarts from the first
  * schema.
  */
 package com.alvetor.jdbc.common.dataengine.metadata;
@@ -55,9 +56,24 @@
         LogUtilities.logFunctionEntrance(logger, logger);
         m_schemas  = queryInterface.getSchemasForCatalog(tags);
         m_schemaIter = m_schemas.iterator();
-        // Null when the CATALOG_NAME tag is absent; that null is then returned for every row.
-        m_catalogName = tags.get(MetadataSourceColumnTag.CATALOG_NAME);
+        // Falls back to the default database when the CATALOG_NAME tag is absent; the resolved
+        // name is then returned for every row.
+        m_catalogName = resolveCatalogName(tags, defaultDatabase);
         m_logger = logger;
+    }
+
+    /**
+     * Returns the catalog name to report on every row. When no CATALOG_NAME tag is given, the
+     * default database passed in by the caller is reported instead of null. An empty tag is kept
+     * as is, since it names schemas without a catalog rather than an absent filter.
+     */
+    private static String resolveCatalogName(Map<MetadataSourceColumnTag, String> tags,
+            String defaultDatabase) {
+        String taggedCatalog = tags.get(MetadataSourceColumnTag.CATALOG_NAME);
+        if (taggedCatalog != null) {
+            return taggedCatalog;
+        }
+        return defaultDatabase;
     }
 
     /*
